The identity and study channel tests repeat the same steps in long hand. Picking an identity, going on and waiting for the page to close is written out three times, reaching the channel page as a clinical user twice, and every check of what a page shows spells out the same nested lookup. The copies have already drifted: only two of the three check which identity was saved. Make each test read as the scenario it covers, with every shared step stated once and the saved identity checked wherever one is chosen. No existing check may be lost or loosened.

The tests here walk through a short user journey: choose an identity, perhaps choose channels, and land on the home tabs. The journey is simple, but the code that drives it is not easy to see through. The exam test touches constraint_zhishou, touches text_next and waits for the identity page to finish. The clinical test does the same with constraint_jineng, and the quick double tap test repeats the clinical version word for word. What differs between the three is one view id, and the reader has to compare the lines to find that out.

The repetition has a cost beyond length. After the page closes, the exam test asserts that the stored identity is 1 and the clinical test asserts that it is 2. The double tap test goes through the same choice and asserts nothing about it. If the clinical choice stored the wrong value there, that test would carry on to the channel page and either pass or fail later for a reason that hides the cause. This is the usual way copied steps drift, and it is the strongest argument for stating the step once.

So I want a single step that takes the identity page, the id of the option to touch and the value expected in storage. It touches the option, touches text_next, waits for the page to finish and then compares the stored value. Making the expected value a parameter keeps the numbers 1 and 2 at the call, next to the option they belong to, which is where a reader wants them. Deriving the number from the view id inside the step would hide the mapping that the tests exist to pin down.

The clinical route has a second shared part. Both tests that take it follow on from the identity page to TargetSelectActivity and wait until 宠物临床 is on it. I build that on top of the first step, so it returns the channel page ready to use. The order inside stays as the clinical test has it today: finish, stored value, follow, wait. That matters a little, because checking storage before the channel page is followed means nothing done by that page can influence the result.

In the exam test the order does shift slightly. Today it first asserts that no further activity is started and then reads the stored identity; with the shared step the stored identity is read first. The two checks look at unrelated things, one at the started intents recorded for the activity and the other at preferences, and reading a preference does not consume an intent. Both still run after the page has finished, so the outcome is the same and only the failure reported first could differ if both were broken.

The other noise is the lookup of page text. The expression that takes the screen of an activity, collects its texts and asks whether one is contained appears in waits and assertions alike, and in the wait for the home tabs it appears twice in one condition. I give that question a name that takes the activity and the text. The wait then reads as the statement it makes: the main screen shows 技能提升 and does not show 宠物临床.

It is important that this stays an exact match. The texts come back as a list of strings, so containment compares whole entries. For a page whose entries are 执业兽医, 技能提升 and "+ 宠物临床", asking for 宠物临床 gives false today, and asking for "+ 宠物临床" gives true. The named form uses the same containment on the same list, so it gives false and true as well. A looser version based on substrings would answer true both times and would make the check that a channel has moved worthless.

Most uses of that question are plain waits for one text on one page, so I also name the wait. The combined condition on the home tabs stays a normal wait with a lambda, because it has to see both facts at the same moment. Splitting it into two waits would weaken it: one text could be present at one instant and the other absent at a different one, without the page ever settling into the wanted state.

Touching something by its label gets the same treatment, since the tests always pass the screen of the activity they are talking about. I cannot simply call that helper touch: a method of that name declared in this class would shadow the statically imported one, and the calls that pass a view from findViewById would stop compiling. A distinct name that says it goes by text avoids this and keeps the two kinds of touch apart for the reader.

The double tap test counts the entries that begin with "+ " before and after the taps, with the same stream written twice. A before and after comparison is only meaningful if both sides count the same thing, so one definition is worth having. Take a page with 执业兽医, 宠物临床 and 技能提升 all chosen: the count is 0 before. If just the tapped channel moves, the entry "+ 宠物临床" makes it 1, and the assertion of one more than before holds. If the second tap also moved 技能提升, the count would be 2 and the assertion would fail. Both the present stream and the shared one give these numbers.

Leaving the channel page through 进入首页 and waiting for it to finish is the last shared step, used by the clinical test and at the end of the double tap test. I keep the check that no second main screen is started in the clinical test itself, since that is what that scenario is about. Putting it into the shared step would add a new expectation to the other test for no reason connected to what it covers.

I leave the raw taps of the double tap test alone. They deliberately avoid the ordinary touch because the second one has to arrive before the lists are laid out again, and routing them through a helper by label would look the text up anew and lose exactly that. In the same spirit the short settle between removing 执业兽医 and 技能提升 in the editor stays where it is, as does the toast that follows 完成.

I considered a larger step that also performs the SMS login, since both clinical tests begin with one. I decide against it: the clinical test needs its main screen afterwards to look at the home tabs, while the other test does not, and the phone numbers are best left at the tests. Passing the result of the login straight into the clinical step is short enough and keeps the sequence visible from left to right.

Nothing outside the tests is affected, and the helpers can be private and static because they work only on the activities handed to them. The parameters are never reassigned, so the lambdas that wait on them compile as they are. What the tests should still pin down is unchanged: identity 1 for the exam choice, 2 for the clinical one, a channel moving once, and the home tabs following the chosen channels. The one new expectation is that the double tap test also sees 2 stored, which the clinical test already demands of the same choice.

@@ -59,6 +59,46 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Touches an identity and 下一步, which closes the page and saves the identity under the given value. */
+    private static void chooseIdentity(IdentityImportActivity identity, int option, int saved) {
+        touch(identity.findViewById(option));
+        touch(identity.findViewById(R.id.text_next));
+        waitFor(() -> identity.isFinishing());
+        assertEquals(saved, (int) AnyPref.getPrefs(AnyPrefConfig.sample).getInt(AnyPrefConfig.identity, 0));
+    }
+
+    /** Chooses the clinical identity, which goes on to the study channels. */
+    private static TargetSelectActivity chooseClinical(IdentityImportActivity identity) {
+        chooseIdentity(identity, R.id.constraint_jineng, 2);
+        TargetSelectActivity targets = TestApp.follow(identity, TargetSelectActivity.class);
+        waitToShow(targets, "宠物临床");
+        return targets;
+    }
+
+    /** Leaves the study channels for the home page, which closes them. */
+    private static void enterHome(TargetSelectActivity targets) {
+        touchText(targets, "进入首页");
+        waitFor(() -> targets.isFinishing());
+    }
+
+    /** Whether one of the texts on the activity's screen is exactly this one. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(screen(activity)).contains(text);
+    }
+
+    private static void waitToShow(Activity activity, String text) {
+        waitFor(() -> shows(activity, text));
+    }
+
+    private static void touchText(Activity activity, String text) {
+        touch(screen(activity), text);
+    }
+
+    /** How many channels are under 更多频道, where each name has a "+ " before it. */
+    private static long moreChannels(TargetSelectActivity targets) {
+        return texts(screen(targets)).stream().filter(t -> t.startsWith("+ ")).count();
+    }
+
     @Test
     public void newPhoneRegistersAtSmsLoginAndChoosesTheExamIdentity() {
         // a device token from the push service reaches the server at login
@@ -74,12 +114,9 @@
         touch(identity.findViewById(R.id.text_next));
         settle(300);
         assertNull(next(identity));
-        touch(identity.findViewById(R.id.constraint_zhishou));
-        touch(identity.findViewById(R.id.text_next));
-        waitFor(() -> identity.isFinishing());
+        chooseIdentity(identity, R.id.constraint_zhishou, 1);
         // the main screen it was opened over is the one shown, not a second one
         assertNull(next(identity));
-        assertEquals(1, (int) AnyPref.getPrefs(AnyPrefConfig.sample).getInt(AnyPrefConfig.identity, 0));
         assertTrue(server.dump("users").replace(" ", "").matches("(?s).*\"phone\":\"13800000003\"[^}]*\"userType\":1.*"));
     }
 
@@ -87,35 +124,28 @@
     public void clinicalIdentityGoesOnToChooseChannelsWhichOrderTheHomeTabs() {
         // logging in from the main screen, which shows every channel
         MainActivity main = LoginTest.main();
-        waitFor(() -> texts(screen(main)).contains("宠物临床"));
-        IdentityImportActivity identity = smsLogin(main, "13800000004");
-        touch(identity.findViewById(R.id.constraint_jineng));
-        touch(identity.findViewById(R.id.text_next));
-        waitFor(() -> identity.isFinishing());
-        assertEquals(2, (int) AnyPref.getPrefs(AnyPrefConfig.sample).getInt(AnyPrefConfig.identity, 0));
-        TargetSelectActivity targets = TestApp.follow(identity, TargetSelectActivity.class);
-        waitFor(() -> texts(screen(targets)).contains("宠物临床"));
+        waitToShow(main, "宠物临床");
+        TargetSelectActivity targets = chooseClinical(smsLogin(main, "13800000004"));
         // every channel starts chosen; tapping moves one to 更多频道
-        touch(screen(targets), "宠物临床");
-        waitFor(() -> texts(screen(targets)).contains("+ 宠物临床"));
-        touch(screen(targets), "进入首页");
-        waitFor(() -> targets.isFinishing());
+        touchText(targets, "宠物临床");
+        waitToShow(targets, "+ 宠物临床");
+        enterHome(targets);
         // no second main screen: the one under it (on the Me tab, where the login started) shows the chosen channels at home
         assertNull(next(targets));
         touch(main.findViewById(R.id.ltHome));
-        waitFor(() -> texts(screen(main)).contains("技能提升") && !texts(screen(main)).contains("宠物临床"));
+        waitFor(() -> shows(main, "技能提升") && !shows(main, "宠物临床"));
 
         // the home tabs now come in the chosen channels, and the editor (the home's channel icon) shows them chosen
         touch(main.findViewById(R.id.iv_select_study_channel));
         TargetSelectActivity edit = TestApp.follow(main, TargetSelectActivity.class);
-        waitFor(() -> texts(screen(edit)).contains("+ 宠物临床"));
+        waitToShow(edit, "+ 宠物临床");
         List<String> shown = texts(screen(edit));
         assertTrue(shown.toString(), shown.indexOf("执业兽医") < shown.indexOf("技能提升") && shown.contains("完成"));
         // removing every channel is refused
-        touch(screen(edit), "执业兽医");
+        touchText(edit, "执业兽医");
         settle(100);
-        touch(screen(edit), "技能提升");
-        touch(screen(edit), "完成");
+        touchText(edit, "技能提升");
+        touchText(edit, "完成");
         assertEquals("请至少选择一个学习频道", toast());
     }
 
@@ -135,13 +165,8 @@
 
     @Test
     public void aChannelTappedTwiceQuicklyMovesOnce() {
-        IdentityImportActivity identity = smsLogin(LoginTest.main(), "13800000032");
-        touch(identity.findViewById(R.id.constraint_jineng));
-        touch(identity.findViewById(R.id.text_next));
-        waitFor(() -> identity.isFinishing());
-        TargetSelectActivity targets = TestApp.follow(identity, TargetSelectActivity.class);
-        waitFor(() -> texts(screen(targets)).contains("宠物临床"));
-        long others = texts(screen(targets)).stream().filter(t -> t.startsWith("+ ")).count();
+        TargetSelectActivity targets = chooseClinical(smsLogin(LoginTest.main(), "13800000032"));
+        long others = moreChannels(targets);
         // two quick taps: the second comes before the lists are laid out again
         View channel = TestApp.withText(screen(targets), "宠物临床");
         TestApp.rest(channel.getRootView());
@@ -151,9 +176,8 @@
         TestApp.tapAt(channel.getRootView(), at.exactCenterX(), at.exactCenterY());
         settle(300);
         // only the tapped channel moved to 更多频道
-        assertTrue(texts(screen(targets)).contains("+ 宠物临床"));
-        assertEquals(others + 1, texts(screen(targets)).stream().filter(t -> t.startsWith("+ ")).count());
-        touch(screen(targets), "进入首页");
-        waitFor(() -> targets.isFinishing());
+        assertTrue(shows(targets, "+ 宠物临床"));
+        assertEquals(others + 1, moreChannels(targets));
+        enterHome(targets);
     }
 }
